When the "resources" property is set but DIMESIcon.gif is missing or unreadable, the agent still puts a blank icon in the tray and tells the frame that a tray exists. The user may then have no visible way to bring the window back. A bad icon should count as "tray unavailable".

Today `run` builds the icon as a `new ImageIcon` from the `resources` property, the platform separator and `DIMESIcon.gif`. The only failure it handles while loading the image is `NoSuchPropertyException`. `ImageIcon` never throws for a missing or corrupt file. It only records the problem in its load status, and `getImage()` then returns an image with no usable size. The line after the try block, `image.toString();`, does nothing with the result. So the code builds the popup, creates the `TrayIcon`, and adds it without trouble. It then calls `callingFrame.setTray(tray, trayIcon)`, so the frame believes the icon is there. The frame probably relies on that tray to restore itself after hiding, which means the user can lose the window behind an icon they cannot see or click.

The simplest fix uses what `ImageIcon` already reports. After construction I compare `image.getImageLoadStatus()` with `MediaTracker.COMPLETE`. If they differ, I print a short reason plus the same "Tray unavailable" text used elsewhere and return. This sits where the meaningless `toString` call is now, so that no-op goes away. Returning at that point matches the existing missing-property branch: nothing is built, `trayIcon` stays null, and `setTray` is never reached. I also considered loading a fallback image, but nothing in the code names one. Treating a bad icon like the missing-property case keeps the behaviour consistent. The check needs a `java.awt.MediaTracker` import.

Edge cases: the check comes before the check boxes are created, so the static getters keep returning null, as they already do for an unsupported tray. `PropertiesFrame` passes those getters straight to `settingsPane.create`, so it sees the same nulls it already gets today when the tray is unsupported. `removeMenu` still calls `tray.remove(trayIcon)` with a null icon, which `SystemTray` ignores. The comment at the top of `run` lists when no icon is added, so it must now mention an image that fails to load.

Example: with `resources` set to `/opt/dimes/res` and no `DIMESIcon.gif` there, the current code adds an invisible icon and calls `setTray`. The new code prints two lines to stderr and returns without calling `setTray`. With the file present, the load status is `COMPLETE` and everything proceeds as before. A test should cover both cases: with a missing file, `setTray` is not called and `getDebugState()` is null; with a valid file, the icon is registered.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -77,8 +78,8 @@
      */
     @Override
     public void run() {
-        // Without tray support, or without the resources property for its icon, no icon is
-        // added, and trayIcon stays null.
+        // Without tray support, without the resources property for its icon, or when the icon
+        // image cannot be loaded from there, no icon is added, and trayIcon stays null.
         if (SystemTray.isSupported()) {
             ImageIcon image = null;
             tray = SystemTray.getSystemTray();
@@ -92,7 +93,14 @@
                 System.err.println("Tray unavailable");
                 return;
             }
-            image.toString(); 
+            // ImageIcon does not throw for a missing or unreadable file; it only reports it in its
+            // load status. A blank icon would leave the frame relying on a tray entry the user
+            // cannot see, so nothing is built in that case either.
+            if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                System.err.println("Tray icon image could not be loaded");
+                System.err.println("Tray unavailable");
+                return;
+            }
             popup = new PopupMenu();
             popup.setLabel("DIMES menu");
 
